A door built from several placeholder cells treats each cell's redstone on its own, which misbehaves when more than one cell is powered. With two levers on two cells, switching one lever off closes the door even though the other lever is still on. A single lever touching two cells also sends the same signal to the door twice.

The door should react to redstone as one unit. It should open when the first of its parts becomes powered and close only when the last powered part loses its signal. Each cell should still record its own signal.

Today the neighbour-change handler in the placeholder block works per cell. It reads `m_276867_` at the cell's own position and compares that with the cell's POWERED value. If the two differ, it writes the new POWERED value with flag 2. It then looks up the master through `findMasterPos`, and if the master's block entity is an `IMasterDoorBlockEntity`, it calls `onSignalReceived` with this cell's `isPowered`. Nothing in that path asks whether any other part of the same door is powered. The master therefore hears every single cell's rising and falling edges as if each were the door's only input.

Here is the first example with the present lines. Two placeholder cells, A and B, each have a lever. Lever A goes on: A forwards true and the door opens. Lever B goes on: B's POWERED was false, so B also forwards true, which is a second "on" for a door that is already open. Lever A goes off: A forwards false and the door is told to close. Lever B is still on, so from the player's point of view the door should stay open.

The second example has one lever placed so that it touches both A and B. Both cells receive a neighbour update. Both see a change from unpowered to powered, and both forward true, so the master gets the same signal twice.

What I want is door-wide semantics. The door should be considered powered while any of its parts is powered. A cell's own change should reach the master only when it changes that door-wide state. A cell becoming powered while something else already powers the door adds nothing. A cell losing power while something else still powers the door must not close it. In both of those cases the cell should still update its own POWERED value, because that value is what the other cells will consult later.

The natural place for this is right before `onSignalReceived`, inside the branch where the block entity is already known to be an `IMasterDoorBlockEntity`. At that point I have the master position and the door's placeholder list through `getPlaceholderPositions()`. That list is already used by `findMasterPos` to decide ownership, so it is the authoritative set of cells for this door. I add a small private static helper that answers one question: is any part of the door other than this cell powered? If it is, the handler returns from the lambda without forwarding. Otherwise it forwards `isPowered` exactly as before.

The important design choice is how to read the other cells. The code suggests two options: the live signal via `m_276867_`, or the recorded POWERED property. The live signal looks more accurate but breaks the second example. When one lever touches A and B, by the time A's update runs, B's live signal is already true. A would then see "another part is powered" and skip. When B's update runs, A's live signal is also true, so B skips as well. The door would never open.

The recorded POWERED value avoids this because each cell writes its value before the next cell's handler runs. Walking through the shared-lever case under the new lines: A runs first, B's POWERED is still false, so A forwards true. B then runs, sees A's POWERED already true, and skips. When the lever goes off, A runs and sees B's POWERED still true, so it only records its own false. B then sees A's POWERED false and forwards false. Each edge reaches the master exactly once.

The two-lever example under the new lines works as follows. A on forwards true. B on sees A recorded true and skips. A off sees B recorded true and skips, so the door stays open. B off sees A recorded false and forwards false, and only then is the door told to close.

The master cell itself is a different case. As far as this block knows, the master keeps no POWERED property of this class, so for the master position I fall back to the live `m_276867_` signal. The master block probably handles redstone placed against itself through its own neighbour handling and forwards that to the same block entity. With that assumption, a placeholder should not re-send a rising edge while the master is already powered. If a lever touches both the master and a placeholder, the placeholder may run first and skip, and the master then reports the signal itself. On the falling edge the placeholder forwards false once the master's live signal is gone. The master may also report false. A repeated "off" is the same kind of signal the door already receives today, so it should be harmless. How the master combines its own signal with the placeholders is code outside this block and still has to be checked there.

There are a few edge cases in reading the placeholder list. A position in the list may no longer hold a placeholder, for example while the door is being dismantled or if something replaced a cell. Calling `m_61143_(POWERED)` on a state that lacks the property would throw. So the helper first checks that the block at that position is a `MultiblockDoorInvisibleBlock` and only then reads POWERED. The cell's own position is skipped by comparing with `equals`, since positions in the list are probably separate `BlockPos` instances. I iterate the list with a for-each. It is almost certainly a collection of `BlockPos`, given that `contains(pPos)` is already called on it.

Another edge case is staleness. The handler still ignores neighbour updates whose source is another door block, and that filter stays exactly as it is. The grated-door exception described in the Chinese comment depends on it. Because of that filter, a cell's POWERED value can lag behind its live signal in unusual layouts. The new logic trusts POWERED for other cells, so in such a layout a stale true could keep the door open until that cell next sees a real change. I accept this because the alternative, live reads, breaks the common shared-lever case outright.

Nothing else in the file needs to change for this. The early return when `isPowered == wasPowered` stays, and the own-state write with flag 2 stays. Flag 2 does not notify neighbours, so writing POWERED does not set off updates in the sibling cells. The branch where no master is found, or the block entity has the wrong type, still only changes this cell's POWERED, as its comment says. Callers that place placeholders keep passing POWERED explicitly. That now matters a little more, because the initial value takes part in the door-wide check. I document the meaning of POWERED on the public constant, and I extend the class header so it states that forwarding happens only when the door's overall power changes.

A test should pin down both examples in terms of the PHASE the door ends up in, which the existing door tests already read from placeholder states. Power two separate placeholders, turn one off, and assert the door does not return to its closed phase. Then turn the second off and assert that it does. A second case should place one lever touching two placeholders and check that a single toggle opens the door and a single toggle closes it again. A third case worth covering is a placeholder list entry replaced by an ordinary block, where a signal change at a remaining cell must still be forwarded without an exception.

@@ -5,7 +5,9 @@
  * nearby cells for a block that implements IMultiblockDoor and whose IMasterDoorBlockEntity lists
  * this position among its placeholders. Pick-block, removal and redstone all go through that
  * lookup: they return the master's item, drop and delete the master, or forward the signal to the
- * master's block entity.
+ * master's block entity. A signal change is forwarded only when it changes the power of the door as
+ * a whole: while another placeholder of the same door still records POWERED, or the master cell
+ * itself receives a signal, a change at this cell only updates its own POWERED value.
  */
 package net.soldanor.csscp.Block.Decorations;
 
@@ -40,6 +42,11 @@
      */
     public static final IntegerProperty PHASE = IntegerProperty.m_61631_("phase", 0, 2);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * POWERED records whether this cell itself received a redstone signal at its last real change.
+     * The door counts as powered while any of its cells records true, so these values are read
+     * across the whole door before a change at one cell is forwarded to the master.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
      * When this is true and PHASE is 1, both shape methods return TOP_SLAB whatever SIDE holds.
@@ -216,9 +223,40 @@
             if (be instanceof net.soldanor.csscp.core.interfaces.IMasterDoorBlockEntity doorBE) {
                 // If no master is found, or its block entity is not an IMasterDoorBlockEntity,
                 // only this cell's POWERED value changes.
+                // While another part of the door still holds it powered, this cell's change does
+                // not change the door's power: turning on adds nothing, and turning off must not
+                // close a door that is still powered elsewhere.
+                if (isOtherPartPowered(pLevel, masterPos, doorBE, pPos)) {
+                    return;
+                }
                 doorBE.onSignalReceived(pLevel, masterPos, masterState, isPowered);
             }
         });
+    }
+
+    /**
+     * Tells whether any part of the door other than pSelf is powered. Other placeholders are read
+     * from their recorded POWERED value rather than from the live signal, so that one lever touching
+     * two placeholders is forwarded exactly once: the first cell to update still sees the second as
+     * unpowered, and the second then sees the first already recorded as powered. The master cell is
+     * read from its live signal, since it keeps no POWERED value of this block. Positions in the
+     * placeholder list that no longer hold this block are skipped.
+     */
+    private static boolean isOtherPartPowered(net.minecraft.world.level.Level pLevel, BlockPos pMasterPos,
+                                              net.soldanor.csscp.core.interfaces.IMasterDoorBlockEntity pDoor, BlockPos pSelf) {
+        if (pLevel.m_276867_(pMasterPos)) {
+            return true;
+        }
+        for (BlockPos partPos : pDoor.getPlaceholderPositions()) {
+            if (partPos.equals(pSelf)) {
+                continue;
+            }
+            BlockState partState = pLevel.m_8055_(partPos);
+            if (partState.m_60734_() instanceof MultiblockDoorInvisibleBlock && partState.m_61143_(POWERED)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Checks 9 by 4 by 9 cells, 324 in all, with y only from 0 down to -3, so the master must be
